Expanding and then collapsing the test screen should leave the outer container at the height it started with. Today that only works when the container sits at the very top of its parent. With anything above it, every round trip leaves the container taller, and the extra space accumulates.

Both places that resize idAllTest take its getBottom(), add or subtract the bottom of idMygridView1, and store the result as layoutParams.height. But getBottom() is a position inside the parent, not a size. It equals the height only when the container's top is 0. For any other top, that offset is counted into the new height, once while growing and again while shrinking, so the two steps do not cancel out.

Take a container with top 100 and bottom 800, so it is 700 high, and a grid bottom of 500. At present growing gives 800 + 500 = 1300, which puts the bottom at 1400 once it is laid out again at the same top. Shrinking then gives 1400 - 500 = 900 instead of 700, and each further round adds another 200. Using getHeight(), growing gives 700 + 500 = 1200 and shrinking gives 1200 - 500 = 700. With top 0 and bottom 800, both versions give 1300 and then 800, so that case keeps its result.

I prefer reading the height over subtracting getTop() from getBottom(), which is the same number written in a longer way. Remembering the collapsed height in a field would also work, but it adds state that can go stale if the container is resized for another reason. Both expressions have to change together: correcting only one would still leave an offset after a full round. The example in the growing comment speaks of a container bottom, so it needs new wording and numbers as well.

The container's parent is a LinearLayout, judging by the params cast, so a sibling or a margin above it is enough to trigger this. Whether the current layout has one still has to be checked. A test should place the container below the top of its parent, expand and collapse twice, letting layout settle after each step, and expect the initial height each time. A second case with top 0 should pin the heights that are already right.

@@ -111,9 +111,11 @@
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBinding.idAllTest.getLayoutParams();
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         // The container grows by the grid's bottom when the slide starts, e.g. a
-                        // container bottom of 800 plus a grid bottom of 500 gives a height of
-                        // 1300, so there is room before the moved view arrives.
-                        layoutParams.height = mBinding.idAllTest.getBottom() + mBinding.idMygridView1.getBottom();
+                        // container height of 700 plus a grid bottom of 500 gives a height of
+                        // 1200, so there is room before the moved view arrives. The container's
+                        // own bottom would not do here: it is a position in the parent, so it
+                        // also counts whatever sits above the container.
+                        layoutParams.height = mBinding.idAllTest.getHeight() + mBinding.idMygridView1.getBottom();
                         mBinding.idAllTest.setLayoutParams(layoutParams);
                     }
                 });
@@ -167,7 +169,10 @@
                     public void run() {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBinding.idAllTest.getLayoutParams();
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = mBinding.idAllTest.getBottom() - mBinding.idMygridView1.getBottom();
+                        // Starts from the height, as pull does, so that a full round returns to
+                        // the initial size even when the container is not at the top of its
+                        // parent, e.g. 1200 minus a grid bottom of 500 gives 700 again.
+                        layoutParams.height = mBinding.idAllTest.getHeight() - mBinding.idMygridView1.getBottom();
                         mBinding.idAllTest.setLayoutParams(layoutParams);
                     }
                 });
